When the screen layout lacks more than one of the views the binding needs, binding fails naming only the first missing ID. Fixing a broken layout then takes one failed run per missing view. The included layouts are also bound as soon as each is found, so their work is thrown away when a later view is missing. Binding should report every missing ID in one message, in the existing lookup order. It should bind the included layouts only once all nine views are present. With exactly one view missing, the message must stay exactly as it is today.

Today bind walks the nine required IDs in a fixed order: appBar, container, loadingState, footer, summary, actionRow, image, list, refreshLayout. It does this inside a labelled block, missingId, nested nine levels deep. Each level looks up one view and, only if it is non-null, opens the next level. On a null it stores that level's ID in id and breaks out of the block. After the block it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The first weakness follows directly from that shape. The first null ends the search, so the exception can only ever name one ID. Suppose the layout lacks both footer and list. The message ends with the resource name of footer, of the form package:id/footer, and list goes unmentioned until footer is fixed and the screen is run again. The comment above the lookups says so in as many words.

The second weakness is the order of work. LoadingStateBinding.bind runs as soon as loadingState is found, before footer is even looked up. CollapsingToolbarBinding.bind runs on footer before summary is looked up, and EmptyStateBinding.bind runs on summary before actionRow. If anything after them is missing, those bindings are built and then dropped. There is also a subtler consequence. If an included layout is itself broken, its own bind throws its own NullPointerException. That can hide a missing top-level view that would have been the more useful report.

I want both fixed together because they share a cause. The lookups and the construction of included bindings are interleaved. Once every lookup happens first and all construction happens afterwards, collecting every missing ID falls out naturally. The included bindings are then built only when the outer layout is known to be complete.

The code suggests a cheaper variant: keep the nested block and keep looking up the remaining IDs after a miss. That does not fit the structure. Each level exists only because the previous view was non-null, and the included bindings are built inside those levels. Bolting on a second pass would duplicate all nine lookups. So I flatten bind into a straight sequence of nine lookups. Each lookup is followed by a small private helper, noteIfMissing, which adds the ID to a list when the view is null. The local names ab, ff, ov2 through ov4, act, img, rc and sr stay as they are, so the constructor call at the end reads the same.

After the nine lookups, a non-empty list throws. The message keeps the exact prefix "Missing required view with ID: " and the same concat call. Another private helper, describeMissing, builds the tail. It resolves each stored ID through getResourceName in lookup order and separates the names with ", ". With a single missing ID the helper returns exactly that one resource name. So the message is identical to today's for the most common failure, including the exception type. That matters to anything that matches on the text.

I considered throwing a different exception type, or one exception per missing view, but both would change what callers and crash reports see. I also considered reporting raw integer IDs to avoid the resource lookups. That would lose the readable names the current message gives. Resolving names only on the failure path costs nothing when binding succeeds.

Only when the list is empty are the included bindings built, in the same relative order as now: loadingState, then footer, then summary. The constructor is then called with the same arguments in the same positions. The (LinearLayout) cast of rootView still comes last, just as today it happens after every child is found and every included binding is built. A root of the wrong type therefore still throws ClassCastException rather than being folded into the missing-ID report. I keep a comment there saying so, since the old one sits inside the block I am flattening.

Take two examples. The first layout lacks only refreshLayout. Today that yields one NullPointerException whose message ends with the resource name of refreshLayout, but only after all three included bindings have been built. Under the new lines the message is the same text, and no included binding is built at all. The second layout lacks footer and list. Today it reports only footer, after LoadingStateBinding.bind has run. Under the new lines it reports the footer name, then ", ", then the list name, and none of the three included bindings is created.

There is one behaviour difference callers could in principle notice, and it is deliberate. Suppose an included layout is broken and a top-level view is also missing. Today the included binding's exception may surface first, if its ID comes earlier in the order. Now the top-level report always wins, because no included binding runs until all nine views are confirmed. When the top level is complete, the included bindings fail exactly as they do today. The activity that uses this class only inflates it and then reads fields such as recyclerView, appBarLayout, machineNameHeader and appBar.toolbar. A well-formed layout gives it exactly the same binding, field for field.

Several comments become false and need mending. The class header says bind builds each included layout's binding as soon as its view is found, and throws naming the first missing ID. The field documentation for includedLicenseRuntimeEmptyState, appBar and includedLicenseRuntimeSearch describes which bind builds them. That stays true, but I add that they are built only after every required view has been found. bind also gets a short doc comment describing the combined message. The inflateWithParent comment about a bind failure leaving the view in the parent remains accurate, since failures still throw from bind after addView.

The new code needs java.util.ArrayList and java.util.List, so I add both imports below the existing project import. The helpers are private and static, take View, int and List<Integer> arguments, and add nothing to the public surface. The binding's public fields and its factory methods keep their names and signatures.

Testing should pin down several cases. A complete layout still binds, with each field holding the view under the ID its documentation names. A layout missing one view yields the exact current message for that ID. A layout missing footer and list yields both names, in that order and separated by ", ". A layout missing every view lists all nine in lookup order. A test with an included layout that is internally broken, plus a missing outer view, should see the outer report rather than the included one. And a root that is not a LinearLayout must still produce ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout screen with an app bar, a content frame, a swipe-to-refresh RecyclerView, a
  * header row with an image, and three included layouts. inflate passes a null parent to
- * inflateWithParent, which inflates refresh_list_screen and hands the view to bind. bind checks
- * nine IDs in a fixed order and builds each included layout's binding as soon as its view is
- * found. It throws naming the first ID that is missing. Several public field names differ from the
- * IDs they hold, so the constructor's assignments are the map between them.
+ * inflateWithParent, which inflates refresh_list_screen and hands the view to bind. bind looks up
+ * all nine IDs in a fixed order before building anything. If any are missing it throws naming
+ * every missing ID, in lookup order; otherwise it builds the three included layouts' bindings.
+ * Several public field names differ from the IDs they hold, so the constructor's assignments are
+ * the map between them.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.talsavio.orchestrator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a screen with an app bar and a pull-to-refresh list.
  */
@@ -34,7 +38,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Built by LoadingStateBinding.bind from the view under R.id.loadingState.
+     * Built by LoadingStateBinding.bind from the view under R.id.loadingState, once every required
+     * view has been found.
      */
     public final LoadingStateBinding includedLicenseRuntimeEmptyState;
 
@@ -49,7 +54,8 @@
     public final FrameLayout containerLayout;
 
     /**
-     * Built by EmptyStateBinding.bind from the view under R.id.summary; the AppBarLayout found
+     * Built by EmptyStateBinding.bind from the view under R.id.summary, once every required view
+     * has been found; the AppBarLayout found
      * under R.id.appBar is in appBarLayout instead.
      */
     public final EmptyStateBinding appBar;
@@ -67,7 +73,8 @@
     public final AppBarLayout appBarLayout;
 
     /**
-     * Built by CollapsingToolbarBinding.bind from the view under R.id.footer.
+     * Built by CollapsingToolbarBinding.bind from the view under R.id.footer, once every required
+     * view has been found.
      */
     public final CollapsingToolbarBinding includedLicenseRuntimeSearch;
 
@@ -114,79 +121,63 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before building anything. When one or more are missing, the
+     * NullPointerException names each of them, in lookup order, separated by ", ".
+     */
     public static RefreshListScreenBinding bind(View rootView) {
-        int id;
         // Lookup order is appBar, container, loadingState, footer, summary, actionRow, image,
-        // list, refreshLayout. A layout missing both footer and list reports footer, after the
-        // loadingState binding has already been built.
-        missingId: {
-            int i0 = R.id.appBar;
-            AppBarLayout ab = rootView.findViewById(i0);
-            if (ab != null) {
-                int i1 = R.id.container;
-                FrameLayout ff = rootView.findViewById(i1);
-                if (ff != null) {
-                    int i2 = R.id.loadingState;
-                    View ov2 = rootView.findViewById(i2);
-                    if (ov2 != null) {
-                        // Each included binding is created before any later ID is looked up, so
-                        // included bindings built so far are discarded if a later child turns out
-                        // to be missing.
-                        LoadingStateBinding lb = LoadingStateBinding.bind(ov2);
-                        int i3 = R.id.footer;
-                        View ov3 = rootView.findViewById(i3);
-                        if (ov3 != null) {
-                            CollapsingToolbarBinding foot = CollapsingToolbarBinding.bind(ov3);
-                            int i4 = R.id.summary;
-                            View ov4 = rootView.findViewById(i4);
-                            if (ov4 != null) {
-                                EmptyStateBinding sum = EmptyStateBinding.bind(ov4);
-                                int i5 = R.id.actionRow;
-                                LinearLayout act = rootView.findViewById(i5);
-                                if (act != null) {
-                                    int i6 = R.id.image;
-                                    ImageView img = rootView.findViewById(i6);
-                                    if (img != null) {
-                                        int i7 = R.id.list;
-                                        RecyclerView rc = rootView.findViewById(i7);
-                                        if (rc != null) {
-                                            int i8 = R.id.refreshLayout;
-                                            SwipeRefreshLayout sr = rootView.findViewById(i8);
-                                            if (sr != null) {
-                                                // All nine children must be found first; the root
-                                                // must also be a LinearLayout or this cast throws
-                                                // ClassCastException.
-                                                return new RefreshListScreenBinding((LinearLayout) rootView, ab, ff, lb, foot, sum, act, img, rc, sr);
-                                            }
-                                            id = i8;
-                                            break missingId;
-                                        }
-                                        id = i7;
-                                        break missingId;
-                                    }
-                                    id = i6;
-                                    break missingId;
-                                }
-                                id = i5;
-                                break missingId;
-                            }
-                            id = i4;
-                            break missingId;
-                        }
-                        id = i3;
-                        break missingId;
-                    }
-                    id = i2;
-                    break missingId;
-                }
-                id = i1;
-                break missingId;
+        // list, refreshLayout. Every ID is looked up even after one is found missing, so a layout
+        // missing both footer and list reports both names.
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout ab = rootView.findViewById(R.id.appBar);
+        noteIfMissing(ab, R.id.appBar, missing);
+        FrameLayout ff = rootView.findViewById(R.id.container);
+        noteIfMissing(ff, R.id.container, missing);
+        View ov2 = rootView.findViewById(R.id.loadingState);
+        noteIfMissing(ov2, R.id.loadingState, missing);
+        View ov3 = rootView.findViewById(R.id.footer);
+        noteIfMissing(ov3, R.id.footer, missing);
+        View ov4 = rootView.findViewById(R.id.summary);
+        noteIfMissing(ov4, R.id.summary, missing);
+        LinearLayout act = rootView.findViewById(R.id.actionRow);
+        noteIfMissing(act, R.id.actionRow, missing);
+        ImageView img = rootView.findViewById(R.id.image);
+        noteIfMissing(img, R.id.image, missing);
+        RecyclerView rc = rootView.findViewById(R.id.list);
+        noteIfMissing(rc, R.id.list, missing);
+        SwipeRefreshLayout sr = rootView.findViewById(R.id.refreshLayout);
+        noteIfMissing(sr, R.id.refreshLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+        }
+        // Included bindings are built only now, in the order loadingState, footer, summary, so
+        // none is created and then discarded because a later child is missing.
+        LoadingStateBinding lb = LoadingStateBinding.bind(ov2);
+        CollapsingToolbarBinding foot = CollapsingToolbarBinding.bind(ov3);
+        EmptyStateBinding sum = EmptyStateBinding.bind(ov4);
+        // The root must also be a LinearLayout or this cast throws ClassCastException.
+        return new RefreshListScreenBinding((LinearLayout) rootView, ab, ff, lb, foot, sum, act, img, rc, sr);
+    }
+
+    private static void noteIfMissing(final View view, final int id, final List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * getResourceName resolves each stored ID to its package:id/entry name. With a single missing
+     * ID this is just that name, so the message matches a one-ID report exactly.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = i0;
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName resolves the stored ID to its package:id/entry name, which ends the
-        // exception message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
